The recovery screen and its interstitial ad decide the recovery mode separately, and they do not agree. The screen takes the first set flag in the order video, document, audio. The ad setup checks audio before document. When both the document and the audio flags are set, the user sees the document recovery screen and texts but gets the audio ad unit. The mode choice is also written out as four near-identical branches, which makes this kind of drift easy.

The mode should be decided once per screen, and the options, texts, icon, path and primary ad should all follow that one decision. traMode should keep overriding the primary ad unit as it does now, and sdMode should keep its current effects.

Today the mode is worked out twice. In onCreateView a chain of if/else tests AppState's videoRecoveryMode, then documentRecoveryMode, then audioRecoveryMode, and falls back to photo recovery. Each branch fills the same eleven fields from mode-specific resources and strings: options, selectedPath, messageText, titleText, secondaryMessage, secondaryTitle, positiveMessage, negativeMessage, iconResource, screenTitle and instructionsText. onActivityCreated then runs a second chain to pick primaryAdId. That chain tests traMode first, then video, then audio, then document, then sdMode, and finally falls back to the algorithm 1 unit. The comment there already admits that this order "tests audio before document, unlike onCreateView".

Because of that mismatch, the two chains can describe different modes. Take documentRecoveryMode = true, audioRecoveryMode = true and traMode = false. onCreateView takes the document branch, so the list shows dr_options, the title is drScreenTitle and the icon is drawer_dr. onActivityCreated reaches the audio test first and sets primaryAdId to ar_ar_interstitialadid. The primary interstitial shown after a scan then belongs to a mode the user is not in. With only video and audio set, both chains pick video, so the bug needs the document/audio pair. Still, nothing in the structure stops the chains from drifting further.

The fix is to resolve the mode once and let every consumer read the result. I want a small set of mode values (video, document, audio, photo), a field holding the resolved value, and one method that maps the AppState flags to a mode. That method uses the order onCreateView already uses: video, document, audio, then photo as the fallback. onCreateView is the order the user sees on screen, so it is the one to keep. The ad chain is the one to bring into line.

Why not just reorder the ad chain so it tests document before audio? That would be a one-line swap and it would fix today's case. It still leaves two independent decisions that must be kept in step by hand, with no shared value anyone could test. Storing the resolved mode on the fragment makes agreement structural. It also gives a test one value to assert on instead of eleven fields and an ad id.

The fields live on the fragment and are read by the dialogs, by onItemAction and by RecoveryAdapter. So I keep them exactly as they are and only change how they are filled. The four inline branches become one call to a helper that switches on the resolved mode. Each case assigns the same resources and strings as the branch it replaces. Photo stays the default case, and there sdMode still only picks between pr_sd_options and pr_options_photorecovery while the pr texts stay the same. I keep calling AppState.getInstance() and AppStrings.getInstance() at each use, as the rest of the file does, so the helper reads like the code it replaces.

For the ad, a second helper returns the primary unit id for a mode. traMode still overrides everything, because it is not a recovery mode but an override of the ad unit. The old chain tested it first, and I keep that. Otherwise the helper switches on the mode: video gives vr_vr, document gives dr_dr, audio gives ar_ar. Photo gives pr_sd_pr when sdMode is set and the algorithm 1 unit when it is not.

In the old chain, sdMode was only reached when none of the three recovery flags was set, which is exactly the photo case. So sdMode keeps the same effect. The helper still casts the result of appContext.getText to String, as the existing lines do.

onActivityCreated reads the mode that onCreateView stored, without resolving again. In the android.app.Fragment lifecycle, onCreateView runs before onActivityCreated, so the field is set by the time the ad is chosen. Reading the stored value rather than calling the resolver a second time matters. If the AppState flags changed between the two callbacks, a second resolution could disagree with the screen already drawn. Using the stored value rules that out. The field starts at the photo value, so even an odd ordering would fall back to the same mode as the old else branches rather than an undefined one.

The secondary interstitial is not part of this. It starts from tra_pr_interstitialadid and switches to the algorithm 2 unit only when algorithm2Enabled is set, with no dependence on the recovery mode. Its comment, which says it starts as the same id the traMode branch uses for the primary unit, stays true, because the traMode branch in the new helper uses that same resource. I leave that block alone.

Other places read the flags directly, for example row 1 and row 4 in onListItemClick testing algorithm2Enabled or sdMode, and the scanNoticeTitle branch choosing between ads by scanMode. None of these decide the recovery mode, so they stay as they are. The onItemAction key comparisons still work because titleText, secondaryTitle and the rest are filled exactly as before. The class-level comment says onCreateView "picks the option strings, path, texts and icon for the mode". It should now say the mode is resolved once and that the primary ad follows the same mode, so I update it. I also replace the comment on the ad chain, since the chain it describes goes away.

Here is a worked example with the new code. With documentRecoveryMode = true, audioRecoveryMode = true and traMode = false, the resolver returns the document mode. onCreateView fills the dr fields, and onActivityCreated sets primaryAdId to dr_dr_interstitialadid instead of ar_ar_interstitialadid. That is the only change a caller would notice. With traMode = true and documentRecoveryMode = true, both old and new code pick tra_pr_interstitialadid. With no flags set and sdMode = true, both pick pr_sd_options and pr_sd_pr_interstitialadid. With only videoRecoveryMode set, nothing changes at all.

I make the mode constants and the field package-private rather than private. A test in the same package can then check which mode a fragment resolved without reaching into Android resources. Nothing outside the package needs them, and no existing name changes. The listeners, the scan tasks, SdCheckBoxListener and the test that clicks sdCardCheckBox touch only members I leave untouched.

A test should set both the document and the audio flag and check two things: that recoveryMode is the document value after view creation, and that primaryAdId is the document unit. A second case should set traMode together with any mode and check that the tra unit still wins. A third should cover the photo fallback with and without sdMode, checking both the options array and the ad unit, so the two sdMode effects stay tied to the photo case.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovery options list for the current recovery mode and drives every dialog, scan and
- * ad step that follows a row tap. onCreateView picks the option strings, path, texts and icon for
- * the mode; onActivityCreated loads the banner and sets up two interstitial ads. Row taps open
+ * ad step that follows a row tap. onCreateView resolves the mode once and fills the option
+ * strings, path, texts and icon from it; onActivityCreated loads the banner and sets up two
+ * interstitial ads, the primary one for that same mode. Row taps open
  * dialogs whose button listeners call back into onItemAction with a title string, sometimes with a
  * button suffix appended, and onItemAction branches on that string to start a scan, browse, delete
  * or open the next dialog. A scan runs as a background task plus a progress thread that share the
@@ -76,6 +77,21 @@
 	int					pendingAction;
 
 	/**
+	 * Recovery modes, resolved from the AppState flags in the order video, document, audio, with
+	 * photo recovery as the fallback when none of them is set.
+	 */
+	static final int	MODE_VIDEO		= 0;
+	static final int	MODE_DOCUMENT	= 1;
+	static final int	MODE_AUDIO		= 2;
+	static final int	MODE_PHOTO		= 3;
+
+	/**
+	 * The mode resolved in onCreateView; the texts, icon, path and primary interstitial ad all
+	 * follow it, so they always describe the same recovery mode.
+	 */
+	int					recoveryMode	= MODE_PHOTO;
+
+	/**
 	 * Filled in by RecoveryAdapter.getView as rows are bound, so each stays null until its row has
 	 * been displayed.
 	 */
@@ -111,6 +127,23 @@
 		fragmentManagerField = f;
 	}
 
+	/**
+	 * Maps the AppState flags to one mode: the first true flag wins, tested in the order video,
+	 * document, audio, and photo recovery is the fallback.
+	 */
+	static int resolveRecoveryMode() {
+		if (AppState.getInstance().videoRecoveryMode) {
+			return MODE_VIDEO;
+		}
+		else if (AppState.getInstance().documentRecoveryMode) {
+			return MODE_DOCUMENT;
+		}
+		else if (AppState.getInstance().audioRecoveryMode) {
+			return MODE_AUDIO;
+		}
+		return MODE_PHOTO;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,73 +151,10 @@
 		// itself.
 		rootView = inflater.inflate(R.layout.fragment_recovery, container, false);
 
-		// set some variables based on AppState modes
-		if (AppState.getInstance().videoRecoveryMode) {
-
-			// Each branch fills the same set of fields from mode-specific resources; the first
-			// true flag wins, tested in the order video, document, audio.
-			options = getResources().getStringArray(R.array.vr_options);
-			selectedPath = AppState.getInstance().vrPath;
-			messageText = AppStrings.getInstance().vrMessageText;
-			titleText = AppStrings.getInstance().vrTitleText;
-			secondaryMessage = AppStrings.getInstance().vrSecondaryMessage;
-			secondaryTitle = AppStrings.getInstance().vrSecondaryTitle;
-			positiveMessage = AppStrings.getInstance().vrPositiveMessage;
-			negativeMessage = AppStrings.getInstance().vrNegativeMessage;
-			iconResource = R.drawable.drawer_vr;
-			screenTitle = AppStrings.getInstance().vrScreenTitle;
-			instructionsText = AppStrings.getInstance().vrInstructionsText;
-		}
-		else if (AppState.getInstance().documentRecoveryMode) {
-
-			options = getResources().getStringArray(R.array.dr_options);
-			selectedPath = AppState.getInstance().drPath;
-			messageText = AppStrings.getInstance().drMessageText;
-			titleText = AppStrings.getInstance().drTitleText;
-			secondaryMessage = AppStrings.getInstance().drSecondaryMessage;
-			secondaryTitle = AppStrings.getInstance().drSecondaryTitle;
-			positiveMessage = AppStrings.getInstance().drPositiveMessage;
-			negativeMessage = AppStrings.getInstance().drNegativeMessage;
-			iconResource = R.drawable.drawer_dr;
-			screenTitle = AppStrings.getInstance().drScreenTitle;
-			instructionsText = AppStrings.getInstance().drInstructionsText;
-		}
-		else if (AppState.getInstance().audioRecoveryMode) {
-
-			options = getResources().getStringArray(R.array.ar_options);
-			selectedPath = AppState.getInstance().arPath;
-			messageText = AppStrings.getInstance().arMessageText;
-			titleText = AppStrings.getInstance().arTitleText;
-			secondaryMessage = AppStrings.getInstance().arSecondaryMessage;
-			secondaryTitle = AppStrings.getInstance().arSecondaryTitle;
-			positiveMessage = AppStrings.getInstance().arPositiveMessage;
-			negativeMessage = AppStrings.getInstance().arNegativeMessage;
-			iconResource = R.drawable.drawer_ar;
-			screenTitle = AppStrings.getInstance().arScreenTitle;
-			instructionsText = AppStrings.getInstance().arInstructionsText;
-		}
-		else {
-
-			// The fallback branch, taken when none of the three flags is set; sdMode only changes
-			// which option array is loaded, the texts stay the same.
-			if (AppState.getInstance().sdMode) {
-
-				options = getResources().getStringArray(R.array.pr_sd_options);
-			}
-			else {
-				options = getResources().getStringArray(R.array.pr_options_photorecovery);
-			}
-			selectedPath = AppState.getInstance().prPath;
-			messageText = AppStrings.getInstance().prMessageText;
-			titleText = AppStrings.getInstance().prTitleText;
-			secondaryMessage = AppStrings.getInstance().prSecondaryMessage;
-			secondaryTitle = AppStrings.getInstance().prSecondaryTitle;
-			positiveMessage = AppStrings.getInstance().prPositiveMessage;
-			negativeMessage = AppStrings.getInstance().prNegativeMessage;
-			iconResource = R.drawable.drawer_pr;
-			screenTitle = AppStrings.getInstance().prScreenTitle;
-			instructionsText = AppStrings.getInstance().prInstructionsText;
-		}
+		// Resolve the mode once and fill the mode-specific fields from it; onActivityCreated
+		// picks the primary interstitial ad from the same stored value.
+		recoveryMode = resolveRecoveryMode();
+		applyModeSettings(recoveryMode);
 
 		// set adapter and stuff
 		optionsAdapter = new RecoveryAdapter(this, rootView.getContext(), options);
@@ -218,6 +188,76 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the option strings, path, dialog texts, icon, screen title and instructions for mode.
+	 * In photo mode sdMode only changes which option array is loaded, the texts stay the same.
+	 */
+	private void applyModeSettings(int mode) {
+
+		switch (mode) {
+			case MODE_VIDEO:
+				options = getResources().getStringArray(R.array.vr_options);
+				selectedPath = AppState.getInstance().vrPath;
+				messageText = AppStrings.getInstance().vrMessageText;
+				titleText = AppStrings.getInstance().vrTitleText;
+				secondaryMessage = AppStrings.getInstance().vrSecondaryMessage;
+				secondaryTitle = AppStrings.getInstance().vrSecondaryTitle;
+				positiveMessage = AppStrings.getInstance().vrPositiveMessage;
+				negativeMessage = AppStrings.getInstance().vrNegativeMessage;
+				iconResource = R.drawable.drawer_vr;
+				screenTitle = AppStrings.getInstance().vrScreenTitle;
+				instructionsText = AppStrings.getInstance().vrInstructionsText;
+				break;
+
+			case MODE_DOCUMENT:
+				options = getResources().getStringArray(R.array.dr_options);
+				selectedPath = AppState.getInstance().drPath;
+				messageText = AppStrings.getInstance().drMessageText;
+				titleText = AppStrings.getInstance().drTitleText;
+				secondaryMessage = AppStrings.getInstance().drSecondaryMessage;
+				secondaryTitle = AppStrings.getInstance().drSecondaryTitle;
+				positiveMessage = AppStrings.getInstance().drPositiveMessage;
+				negativeMessage = AppStrings.getInstance().drNegativeMessage;
+				iconResource = R.drawable.drawer_dr;
+				screenTitle = AppStrings.getInstance().drScreenTitle;
+				instructionsText = AppStrings.getInstance().drInstructionsText;
+				break;
+
+			case MODE_AUDIO:
+				options = getResources().getStringArray(R.array.ar_options);
+				selectedPath = AppState.getInstance().arPath;
+				messageText = AppStrings.getInstance().arMessageText;
+				titleText = AppStrings.getInstance().arTitleText;
+				secondaryMessage = AppStrings.getInstance().arSecondaryMessage;
+				secondaryTitle = AppStrings.getInstance().arSecondaryTitle;
+				positiveMessage = AppStrings.getInstance().arPositiveMessage;
+				negativeMessage = AppStrings.getInstance().arNegativeMessage;
+				iconResource = R.drawable.drawer_ar;
+				screenTitle = AppStrings.getInstance().arScreenTitle;
+				instructionsText = AppStrings.getInstance().arInstructionsText;
+				break;
+
+			default:
+				if (AppState.getInstance().sdMode) {
+					options = getResources().getStringArray(R.array.pr_sd_options);
+				}
+				else {
+					options = getResources().getStringArray(R.array.pr_options_photorecovery);
+				}
+				selectedPath = AppState.getInstance().prPath;
+				messageText = AppStrings.getInstance().prMessageText;
+				titleText = AppStrings.getInstance().prTitleText;
+				secondaryMessage = AppStrings.getInstance().prSecondaryMessage;
+				secondaryTitle = AppStrings.getInstance().prSecondaryTitle;
+				positiveMessage = AppStrings.getInstance().prPositiveMessage;
+				negativeMessage = AppStrings.getInstance().prNegativeMessage;
+				iconResource = R.drawable.drawer_pr;
+				screenTitle = AppStrings.getInstance().prScreenTitle;
+				instructionsText = AppStrings.getInstance().prInstructionsText;
+				break;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// By this callback the activity's onCreate has finished, so its view tree, where the
@@ -234,27 +274,9 @@
 
 		// initialize the interstitial ads and their ids
 		primaryInterstitialAd = new InterstitialAd(getActivity());
-		// The primary ad unit comes from the first true flag in the order traMode, video, audio,
-		// document, sdMode, else the algorithm 1 unit; this order tests audio before document,
-		// unlike onCreateView.
-		if (AppState.getInstance().traMode) {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.tra_pr_interstitialadid);
-		}
-		else if (AppState.getInstance().videoRecoveryMode) {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.vr_vr_interstitialadid);
-		}
-		else if (AppState.getInstance().audioRecoveryMode) {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.ar_ar_interstitialadid);
-		}
-		else if (AppState.getInstance().documentRecoveryMode) {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.dr_dr_interstitialadid);
-		}
-		else if (AppState.getInstance().sdMode) {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.pr_sd_pr_interstitialadid);
-		}
-		else {
-			primaryAdId = (String) AppState.getInstance().appContext.getText(R.string.pr_pr_algorithm1_interstitialadid);
-		}
+		// The primary ad unit follows the mode stored by onCreateView, which runs first, so the ad
+		// matches the screen even when more than one mode flag is set; traMode still overrides it.
+		primaryAdId = primaryAdIdForMode(recoveryMode);
 		primaryInterstitialAd.setAdUnitId(primaryAdId);
 
 		secondaryInterstitialAd = new InterstitialAd(getActivity());
@@ -265,6 +287,34 @@
 			secondaryAdId = (String) AppState.getInstance().appContext.getText(R.string.pr_pr_algorithm2_interstitialadid);
 		}
 		secondaryInterstitialAd.setAdUnitId(secondaryAdId);
+	}
+
+	/**
+	 * Primary interstitial unit for mode: traMode takes precedence over every mode, and photo mode
+	 * uses the SD unit when sdMode is set and the algorithm 1 unit otherwise.
+	 */
+	private String primaryAdIdForMode(int mode) {
+
+		int adIdResource;
+		if (AppState.getInstance().traMode) {
+			adIdResource = R.string.tra_pr_interstitialadid;
+		}
+		else if (mode == MODE_VIDEO) {
+			adIdResource = R.string.vr_vr_interstitialadid;
+		}
+		else if (mode == MODE_DOCUMENT) {
+			adIdResource = R.string.dr_dr_interstitialadid;
+		}
+		else if (mode == MODE_AUDIO) {
+			adIdResource = R.string.ar_ar_interstitialadid;
+		}
+		else if (AppState.getInstance().sdMode) {
+			adIdResource = R.string.pr_sd_pr_interstitialadid;
+		}
+		else {
+			adIdResource = R.string.pr_pr_algorithm1_interstitialadid;
+		}
+		return (String) AppState.getInstance().appContext.getText(adIdResource);
 	}
 
 	@Override
